When a second error is caught while the error popup is still up, its text overwrites the first one in place. The earlier error can then no longer be read or opened through Details, and it is often the one that explains the rest. Every caught error should stay available until the user dismisses it. The popup should keep the oldest error, say how many more are waiting, and move on to the next one on each dismissal, also when the front activity has changed meanwhile. An error identical to one still waiting should not be listed twice.

The popup holds exactly one error today, and it holds it only in its widgets. showPopup writes msg and stackTrace straight into the two text views and gives the Details button a fresh listener that captures those same two parameters. Nothing else remembers what was shown. A call that arrives while the popup is up therefore replaces the text under the user's eyes, and the listener for the earlier error goes with it.

Two errors over the same activity show the effect. The first has the message "timeout", so the popup reads "内部被捕获异常：timeout". The second has "disk full", and the same window now reads "内部被捕获异常：disk full". Details opens the second error even if the user was reaching for the first, and after one dismissal nothing is left. Failures tend to come in chains, so the error that disappears is often the cause and the one that stays is a consequence.

What is missing is a memory of errors that the user has not dealt with, so I want a queue in this class. I keep the error on display at its head and do not hold it separately. Then there is one rule: the popup shows the head, and a dismissal by the user removes the head. showPopup only has to append and ask for the head to be shown, and the same display method serves both a new error and the step to the next one.

I considered putting the newest error on top and going back to older ones afterwards. That stays closer to what happens now, but it still changes the text while someone is reading, and Details could still open a different error from the one just read. Opening one popup per error is worse, since they would all sit at Gravity.BOTTOM and cover each other. Oldest first with a stable text is the calmer choice. It also presents a chain of failures in the order in which it happened.

With the text held still, the user needs a hint that more has arrived. I put the number into the fixed prefix, before the message, because a long message might otherwise push it out of sight. In the example the popup goes from "内部被捕获异常：timeout" to "内部被捕获异常（还有1条）：timeout" when the second error comes in. After a dismissal it reads "内部被捕获异常：disk full". A lone error keeps exactly the wording it has today, including a null message, which still prints as "null".

A queue brings a risk that overwriting does not have: code that fails in a loop would make the user dismiss the same error again and again. So an error whose message and stack trace both equal those of an undismissed one is not queued a second time. TextUtils.equals does the comparison, since a message may be null. Three identical "timeout" errors in a row give one popup and no count. Once that one is dismissed, the same error may appear again, as it can now. I set no limit on distinct errors, because any limit would bring back silent loss.

Advancing belongs in a dismiss listener attached in build. Both ways out, a touch outside and the popup.dismiss() call behind Details, then pass through the same place, and every rebuilt popup gets the listener as well. After Details the next error is normally placed over the activity the user came from, because that activity has probably not been paused at that moment. It then waits there when the user returns from the details screen.

The rebuild for a changed front activity also calls dismiss, and that must not count as the user having read anything. The old popup has to lose its listener before it is taken down. Order matters here: if I cleared the listener first and build then failed for want of an activity, the fields would still hold the old popup, now unable to advance. So I build the new popup first and only then silence and dismiss the previous one. The result is that an unread error moves to the new window and the later one waits behind it.

One consequence concerns the case in which getCurrentActivity returns null. showPopup fails then today, after dismissing the old popup, because there is nothing to inflate against. It still fails in the same way, but the old popup now stays up and the new error is kept in the queue, so a later call can bring it up. In the dismiss listener I do check for null, because that path is new and runs inside a user's touch. The remaining errors simply wait there for the next showPopup.

showAtLocation is called in every case, including when the popup is already up. PopupWindow ignores that call while it is showing, which is what the present code already relies on when a second error arrives. For the queue it is exactly right: only the count has changed, and the window stays where it is. I leave a short comment there so that the call does not look like an oversight.

The queue lives in the instance, so it helps only if the instance is reused. ExceptionNotifyTask assigns a new ErrorPopupWindow to the notifier's popupNotifier field; it probably does so once, since rebuilding for another activity makes sense only for a long-lived object, but that needs checking. The popup field is public too, so any outside code that dismisses it would now bring up the next error. The signature of showPopup and both public fields stay as they are. The queue is not synchronised, as all of this handles views and has to run on the main thread anyway.

A test should pin down the sequence: two different errors give the first text with a count of one, then the second text without a count after a dismissal, then no popup. It should also cover three identical errors giving a single popup, Details opening the error that is displayed after another has arrived, and a change of activity between two errors, where the first reappears over the new activity with the second still waiting.

@@ -4,11 +4,15 @@
  * constructor and showPopup use it to inflate the notification layout into a PopupWindow,
  * rebuilding view and popup whenever the front activity has changed since the last build. The
  * popup's Details button opens ErrorInfoActivity with the same text and dismisses the popup.
+ * Errors caught while the popup is up wait their turn: the popup keeps the oldest one, tells how
+ * many more there are, and each dismissal by the user brings up the next, over whichever activity
+ * is in front by then.
  */
 package com.dalveren.sz.log;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ErrorPopupWindow {
     public PopupWindow popup;
     public View view;
+
+    // Errors the user has not dismissed yet, oldest first; the head is the one in the popup.
+    private final Queue<CaughtError> undismissed = new ArrayDeque<CaughtError>();
+
+    private static final class CaughtError {
+        final String stackTrace;
+        final String msg;
+
+        CaughtError(String stackTrace, String msg) {
+            this.stackTrace = stackTrace;
+            this.msg = msg;
+        }
+    }
 
     public ErrorPopupWindow() {
         // Inflated against the activity current at construction; the view and popup are
@@ -40,6 +59,17 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                undismissed.poll();
+                Activity front = getCurrentActivity();
+                // With no activity in front the remaining errors wait for the next showPopup.
+                if (front != null && !undismissed.isEmpty()) {
+                    showOldest(front);
+                }
+            }
+        });
     }
 
     /**
@@ -89,25 +119,54 @@
     }
 
 
+    /**
+     * Queues the error behind those not dismissed yet and makes sure the oldest one is on screen.
+     * An error equal to one still in the queue is not queued again, so that code failing in a
+     * loop does not have to be dismissed over and over.
+     */
     public final void showPopup(final String stackTrace, final String msg) {
-        final Activity activity = getCurrentActivity();
+        if (!isUndismissed(stackTrace, msg)) {
+            undismissed.add(new CaughtError(stackTrace, msg));
+        }
+        showOldest(getCurrentActivity());
+    }
+
+    private boolean isUndismissed(String stackTrace, String msg) {
+        for (CaughtError error : undismissed) {
+            if (TextUtils.equals(error.msg, msg) && TextUtils.equals(error.stackTrace, stackTrace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOldest(final Activity activity) {
+        final CaughtError error = undismissed.peek();
         // A view inflated from an activity reports that activity as its context, so a mismatch
         // means the front activity has changed; the old popup is dismissed and a new one is built
         // for the new window.
         if (view.getContext() != activity) {
-            popup.dismiss();
+            PopupWindow previous = popup;
             build(activity);
+            // Moving to another window is not a dismissal by the user, so the queue must not advance.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
         }
-        ((TextView) view.findViewById(R.id.msg_id)).setText("内部被捕获异常：" + msg);
-        ((TextView) view.findViewById(R.id.stacktrace_id)).setText(stackTrace);
+        String title = "内部被捕获异常";
+        if (undismissed.size() > 1) {
+            title += "（还有" + (undismissed.size() - 1) + "条）";
+        }
+        ((TextView) view.findViewById(R.id.msg_id)).setText(title + "：" + error.msg);
+        ((TextView) view.findViewById(R.id.stacktrace_id)).setText(error.stackTrace);
         ((Button) view.findViewById(R.id.detail_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ErrorInfoActivity.start(activity, msg, stackTrace);
+                ErrorInfoActivity.start(activity, error.msg, error.stackTrace);
                 popup.dismiss();
             }
         });
 
+        // Ignored by PopupWindow while it is showing; then only the count above has changed.
         popup.showAtLocation(activity.getWindow()
                 .getDecorView(), Gravity.BOTTOM, 0, 0);
     }
